A profile holds a person's given and family name, position title and company separately, with no ready way to get them as text for display. Any of them can be missing or blank, so every screen has to work out spacing and commas itself. Let a profile supply its full name and its position with company, skipping absent parts and giving nothing when all are absent. Stored data must not change.

The class declares its stored values in the constructor, and the body then goes straight to the equality comparison and ends with the hash. Nothing in between turns those values into something a person would read. positionTitle is declared as a String? defaulting to null, and the name and company values are probably nullable in the same way, so any code that wants a line of text has to deal with absence before it can put two of them together. That is a small job, but it is easy to get slightly wrong, and the rule belongs with the data.

I want two answers from the profile: the name, as given name then family name with a space between, and the work line, as position title then company with a comma and a space. Both follow the same rule, so one private helper takes the separator and the nullable parts, trims each part, drops the ones that end up empty and joins the rest. I could write out the null checks in each function, but two parts already make four combinations, and blank text doubles the ways a part can be absent.

These should be functions, not further constructor properties. Realm builds its schema from the fields of a model class, so another stored property would mean a migration, and a stored copy of the name could drift from its sources. Functions that compute on each call add no column and always reflect the current values. Equality and hashing need nothing either, since no new state exists. The DAO query on orgId by property name and the proxy's use of the no-argument constructor keep working, because the constructor keeps its parameters and defaults.

Take positionTitle "Engineer" with companyName null. Today a caller that simply interpolates the two with a comma gets "Engineer, null"; with the new function the answer is "Engineer". For givenName " Ana " and familyName "  ", plain joining leaves stray spaces around the name, while the new function gives "Ana". When both parts are null or blank the result is null, not an empty string. I prefer that because it lets a screen pick its own fallback with the elvis operator, or hide the line, and it matches how the class already marks a missing text value. Whitespace inside a part is left alone, and the stored values themselves are never modified.

The order of given name before family name is fixed, which will not suit every locale; I accept that as a default, and the separate properties remain for a screen that needs another order. Tests should pin both parts present, each one missing on its own, blank and padded text, and null when nothing is usable, for the name and the work line alike. One more check is worth having: changing givenName after a call must show up in the next call, which proves nothing is being kept.

@@ -26,6 +26,21 @@
                               var registered: Boolean = false,
                               var isEbOptin: Boolean = false, var communityOptout: Boolean = false,
                               var businessCardEnabled: Boolean = false) : RealmObject() {
+    /**
+     * Full name for display: givenName, then familyName, separated by a space. A missing or blank
+     * part is left out, and the result is null when neither part has any text.
+     *
+     * A function rather than a property, so it is computed on each call and adds nothing to the
+     * Realm schema.
+     */
+    fun displayName(): String? = joinPresent(" ", givenName, familyName)
+
+    /**
+     * Position and company for display: positionTitle, then companyName, separated by a comma.
+     * Missing or blank parts are treated as in displayName, so there is never a dangling comma.
+     */
+    fun displayPosition(): String? = joinPresent(", ", positionTitle, companyName)
+
     /**
      * Compares every field except orgId, so two profiles that differ only in orgId are equal.
      */
@@ -90,4 +105,13 @@
         result = 31 * result + businessCardEnabled.hashCode()
         return result
     }
+
+    /**
+     * Trims the given parts, drops those that are null or blank and joins the rest in order.
+     * Returns null instead of an empty string, so callers can supply their own fallback.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
